The promotion card picks one of the promoted apps at random, with no regard to what is already on the device. A user who has one of those apps installed can keep seeing it advertised, and the card's call to action then takes them to the store page of an app they already have. The slot is wasted on that user. The card should favour promotions for apps that are not yet installed. When every promoted app is already present, it should keep working as it does today and show one of them, never an empty card.

Today the view computes its pick in one line in initView: it multiplies Math.random() by iconsList.size() and truncates the result. That gives every entry the same chance, whatever is installed on the device. The chosen index then drives the icon asset, the name, the description, and the package name that the call-to-action listener puts into a market://details link. Nothing in that path asks whether the promoted package is already installed. So a user who already has a promoted app keeps getting that card, and the button sends them to an install page for it. That is the gap I want to close, and it belongs to this class's own job of choosing what to promote.

The fix belongs where the index is chosen, not in the rendering below it. I plan to move the choice into a private method, pickPromotion. It builds a list of candidate indexes whose package name is not installed and then picks uniformly among those. The rest of initView keeps using randomPromotion exactly as before, including the lambda. The lambda still captures a local that is assigned once, so it stays effectively final.

To check installation I use the PackageManager reached through the context the view already holds. getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException, and I turn that into a boolean in a small isInstalled helper. This needs one new import for PackageManager. I prefer this to a getLaunchIntentForPackage check. An installed app without a launcher activity is still installed, and promoting it would still be pointless.

I considered hiding the card, or returning a sentinel, when every promoted app is installed. I rejected both. Callers construct the view and expect it to be filled in, and an empty card would be a visible regression. So when the candidate list comes up empty, pickPromotion falls back to the old behaviour of a uniform pick over the whole list. An empty icon list still yields 0 on that path, and the get that follows still throws, as the old comment said. I carry that note over to the new method so it stays true.

The loop runs over iconsList.size() and reads packageNameList at each index. That relies on the existing contract in the class header that the lists share an order and are at least as long as the icon list, so it adds no new requirement. I update the header comment to say that installed apps are skipped unless all of them are, because the "picked at random" wording would otherwise be incomplete.

Here is an example. Say there are four promotions and the packages at indexes 1 and 3 are installed. Today each index comes up with probability one in four, so half the time the card advertises an installed app. With the new lines the candidates are [0, 2]. Math.random() times 2 lies in [0, 2), which truncates to 0 or 1, so the card shows index 0 or 2 with equal chance. If all four packages are installed, candidates is empty, and the pick is Math.random() times 4 truncated to 0 through 3, exactly as now.

There is one platform caveat. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared it may query. Without a matching queries entry in the manifest, every promoted app would probably look uninstalled, and the view would quietly behave as it does today. That is safe, but whether the manifest declares those packages still has to be checked for the feature to take effect there.

For tests, the existing construction with an activity and four lists keeps compiling and still produces a filled card. Under a test runtime the promoted packages are probably not installed, so every index remains a candidate. A useful new case would register one or more of the package names as installed in the test package manager. It would then construct the view repeatedly and assert that the headline never shows the names of those installed apps. A second case would mark all of them installed and assert that a headline from the list is still shown, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Custom view that fills an ad-style card with one app promotion picked at random from four
- * parallel lists: icon asset path, name, description and package name. The constructor stores the
+ * parallel lists: icon asset path, name, description and package name. Apps already installed on
+ * the device are skipped unless every promoted app is installed. The constructor stores the
  * lists and builds the card at once, so the four lists must share the same order and be at least
  * as long as the icon list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,9 +48,8 @@
         TextView buttonCallToAction = contentView.findViewById(R.id.ad_call_to_action);
         Drawable d=null;
 
-        // Picks an index from 0 to size-1: with four icons, Math.random()*4 lies in [0, 4) and the
-        // cast truncates it to 0–3. An empty icon list yields 0, and the get that follows throws.
-        int randomPromotion = (int)(Math.random()*(iconsList.size()));
+        // Picks an index from 0 to size-1, preferring apps that are not installed yet.
+        int randomPromotion = pickPromotion();
 
         AssetManager assetManager = context.getAssets();
         // The asset stream is closed once read. If it fails to open, the stack trace is printed
@@ -67,4 +68,32 @@
         buttonCallToAction.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageNameList.get(randomPromotion)))));
     }
+
+    // Picks uniformly among the promotions whose package is not installed on the device, since
+    // sending the user to the store page of an app they already have gains nothing. If every
+    // promoted app is installed, the pick falls back to the whole list so the card is never left
+    // empty: with four icons, Math.random()*4 lies in [0, 4) and the cast truncates it to 0–3.
+    // An empty icon list yields 0, and the get that follows throws.
+    private int pickPromotion() {
+        int count = iconsList.size();
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!isInstalled(packageNameList.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return (int)(Math.random()*count);
+        }
+        return candidates.get((int)(Math.random()*candidates.size()));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
